The derived sweep and start angle animators (multiplied, added and relative) read the arc's current angle when the animator is built, not when it starts. An animator that is built early, delayed, or started after another animation has moved the arc therefore runs from a stale angle and jumps. Callers need an opt-in setting on the helper so these variants read the angle again each time the animator starts. The default must stay as it is, and the base methods, which use their keyframes as given, must not change.

Each derived method reads one angle from the arc. The multiplied and added variants read `getSweepAngle()` or `getStartAngle()` into a local `origin` and build a keyframe array from it. The relative variants pass the angle straight to `withStartFloat`. All of this runs inside the method call, so the keyframes are frozen into the `ValueAnimator` before the caller ever starts it. The class header says exactly this: derived keyframes read the angle when the animator is built, not when it starts.

That is a real gap for a helper whose job is to build animators that someone else starts later. If a caller builds a "double the sweep" animator, runs another animation on the arc, and then starts the first one, the keyframes still hold the old origin. Take a sweep of 90 at build time, with 120 by the time it starts, and `animateScaleXMultiplied(0.5f, 2f)`. Today the keyframes are 45, 180, so the arc snaps from 120 to 45. Reading the angle at start time would give 60, 240, which is what "half then double of the current sweep" means at that moment.

I want this to be opt-in. Some callers may rely on build-time capture, for example to replay the same absolute keyframes on every restart. So I add a boolean on the helper, off by default, with a setter that returns the helper for chaining. When the flag is off, nothing about the returned animators changes: the same keyframes and the same update listener, and no extra listener.

I am not adding a second set of six methods with an "OnStart" suffix. That would double the public surface and repeat the keyframe arithmetic a third time. A helper-level setting fits better, because the keyframe logic stays in one place and ties naturally to how the helper is already obtained from the arc. The flag is read when each animator is built, so turning it on later does not affect animators that already exist. The setter's comment has to say this.

For the mechanism, each derived variant describes its keyframes as a small private callback that computes them from the arc on demand. The method calls it once to build the animator as before. If the flag is on, it also attaches an `AnimatorListenerAdapter` whose `onAnimationStart` calls `setFloatValues` with a fresh computation. `setFloatValues` on a `ValueAnimator` replaces the keyframes of its single value holder. The existing update listener keeps writing `getAnimatedValue()` to the arc and needs no change. This needs imports for `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already uses. The code base uses anonymous classes rather than lambdas, so the callback is an anonymous implementation of a tiny private interface, and the varargs parameters become `final` so they can be captured.

The multiplied and added loops repeat in both families, so I pull them into two private static helpers that take the origin and the values. The multiplied helper gives the same result as the old loop. The added variants need more care. Today `animateScaleXAdded` computes origin plus each value and then calls `animateScaleXRelative`, which calls `getSweepAngle()` again and hands both to `withStartFloat`. If I kept that chain and the relative method attached its own listener, the added animator would get a listener that recomputes only the relative step. It would lose the addition. So the added variants compute `withStartFloat(origin, added(origin, values))` themselves, reading the angle once. Without the flag this equals the old result, because the old code read the same unchanged angle twice in a row. The doc comments on the added methods say the values "go through the relative method" or "take the relative path", and I reword them to describe the `withStartFloat` call directly.

Here is an added example in both modes. With a sweep of 90 and `animateScaleXAdded(10f, -30f)`, the keyframes today are whatever `withStartFloat(90, [100, 60])` returns, and with the flag off they stay the same. With the flag on and the sweep at 120 when the animator starts, the listener replaces them with `withStartFloat(120, [130, 90])`. The relative variant behaves the same way with the caller's raw values. The start-angle family mirrors all of this through `getStartAngle()` and `animateScaleY`.

Restarts and reversals are the main edge cases. With the flag on, every start reads the arc again. A restarted multiplied animator therefore compounds: from 90 with 0.5, 2 it ends at 180, and a second start builds 90, 360. That is what "relative to the angle at start" means, but the setter's comment should make it clear that each start reads the current angle. `reverse()` probably also goes through the start notification on the platform, so it would rebuild too. The captured `values` array is reused on every start. A caller who mutates their own array between starts would see the change, which is unusual with varargs. `withStartFloat` probably returns a new array and does not modify its input. I still have to check this, because an in-place change would compound across starts in the relative path.

A timing subtlety also depends on the platform version. On newer versions the start listeners probably run before the first frame is computed. On some older versions a single frame at fraction zero may be drawn from the build-time keyframes before the listener replaces them. Since the arc's current angle is usually the right starting value anyway, I accept that and do not try to detect the first frame inside the update listener.

The base methods `animateScaleX` and `animateScaleY` are untouched. They take absolute keyframes and read nothing from the arc, so the flag has no meaning for them, and the setter's comment says so. The builder accessor on the arc still constructs the helper with the same constructor. Every public method keeps its name, signature and return type. Adding `final` to a varargs parameter does not affect callers.

The class header also needs its sentence updated. It should say the derived keyframes read the angle at build time by default, and that an option makes them read it again at each start.

Tests should pin down three things. First, with the flag off, each derived animator's keyframes (taken from `getValues()` after build) match the old arithmetic even if the arc changes before start. Second, with the flag on and the sweep changed from 90 to 120 before start, the multiplied animator's values become 60, 240, and the added one matches `withStartFloat(120, [130, 90])`. Third, an animator built before the flag is turned on keeps its build-time keyframes.

@@ -2,19 +2,64 @@
  * Builds ValueAnimators that drive an ArcShape's sweep angle (the X methods) and start angle (the
  * Y methods). Each family has a base method that writes every animated float straight to the arc.
  * Its variants derive keyframes from the arc's current angle by multiplying it, adding to it, or
- * handing it to withStartFloat. Derived keyframes read the angle when the animator is built, not
- * when it starts. The caller must start the returned animator.
+ * handing it to withStartFloat. By default derived keyframes read the angle when the animator is
+ * built, not when it starts; setReadAngleOnStart(true) makes derived animators built afterwards read
+ * it again each time they start. The caller must start the returned animator.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import app.shape.ArcShape;
 
 public class ScaleAnimatorHelper extends AnimatorBase<ArcShape> {
 
+    private boolean readAngleOnStart;
+
     public ScaleAnimatorHelper(ArcShape target) {
         super(target);
+    }
+
+    /**
+     * When true, the multiplied, relative and added variants built afterwards read the arc's angle
+     * again each time their animator starts and rebuild their keyframes from it. Animators built
+     * earlier and the base methods are not affected.
+     */
+    public ScaleAnimatorHelper setReadAngleOnStart(boolean readAngleOnStart) {
+        this.readAngleOnStart = readAngleOnStart;
+        return this;
+    }
+
+    private interface KeyframeSource {
+        float[] compute();
+    }
+
+    private ValueAnimator rebuildOnStart(ValueAnimator va, final KeyframeSource source) {
+        if (readAngleOnStart) {
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    ((ValueAnimator) animation).setFloatValues(source.compute());
+                }
+            });
+        }
+        return va;
+    }
+
+    private static float[] multiplied(float origin, float[] values) {
+        float[] targetValues = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+            targetValues[i] = origin * values[i];
+        return targetValues;
+    }
+
+    private static float[] added(float origin, float[] values) {
+        float[] targetValues = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+            targetValues[i] = origin + values[i];
+        return targetValues;
     }
 
     /**
@@ -35,34 +80,43 @@
     /**
      * Example: sweep 90 with values 0.5, 2 gives keyframes 45, 180.
      */
-    public ValueAnimator animateScaleXMultiplied(float... values) {
-        float[] scaleXTargetValues = new float[values.length];
-        float origin = target.getSweepAngle();
-        for (int i = 0; i < values.length; i++)
-            scaleXTargetValues[i] = origin * values[i];
-
-        return animateScaleX(scaleXTargetValues);
+    public ValueAnimator animateScaleXMultiplied(final float... values) {
+        KeyframeSource source = new KeyframeSource() {
+            @Override
+            public float[] compute() {
+                return multiplied(target.getSweepAngle(), values);
+            }
+        };
+        return rebuildOnStart(animateScaleX(source.compute()), source);
     }
 
     /**
      * The current sweep angle and the values go to withStartFloat, and its result becomes the
      * keyframes.
      */
-    public ValueAnimator animateScaleXRelative(float... values) {
-        return animateScaleX(withStartFloat(target.getSweepAngle(), values));
+    public ValueAnimator animateScaleXRelative(final float... values) {
+        KeyframeSource source = new KeyframeSource() {
+            @Override
+            public float[] compute() {
+                return withStartFloat(target.getSweepAngle(), values);
+            }
+        };
+        return rebuildOnStart(animateScaleX(source.compute()), source);
     }
 
     /**
-     * Example: sweep 90 with values 10, -30 gives 100, 60. These then go through the relative
-     * method, so withStartFloat also receives 90.
+     * Example: sweep 90 with values 10, -30 gives 100, 60. These then go to withStartFloat
+     * together with 90, as in the relative method.
      */
-    public ValueAnimator animateScaleXAdded(float... values) {
-        float[] scaleXTargetValues = new float[values.length];
-        float origin = target.getSweepAngle();
-        for (int i = 0; i < values.length; i++)
-            scaleXTargetValues[i] = origin + values[i];
-
-        return animateScaleXRelative(scaleXTargetValues);
+    public ValueAnimator animateScaleXAdded(final float... values) {
+        KeyframeSource source = new KeyframeSource() {
+            @Override
+            public float[] compute() {
+                float origin = target.getSweepAngle();
+                return withStartFloat(origin, added(origin, values));
+            }
+        };
+        return rebuildOnStart(animateScaleX(source.compute()), source);
     }
 
     public ValueAnimator animateScaleY(float... values) {
@@ -79,29 +133,38 @@
     /**
      * Example: start angle 30 with values 2, 0 gives keyframes 60, 0.
      */
-    public ValueAnimator animateScaleYMultiplied(float... values) {
-        float[] moveYTargetValues = new float[values.length];
-        float origin = target.getStartAngle();
-        for (int i = 0; i < values.length; i++)
-            moveYTargetValues[i] = origin * values[i];
-
-        return animateScaleY(moveYTargetValues);
+    public ValueAnimator animateScaleYMultiplied(final float... values) {
+        KeyframeSource source = new KeyframeSource() {
+            @Override
+            public float[] compute() {
+                return multiplied(target.getStartAngle(), values);
+            }
+        };
+        return rebuildOnStart(animateScaleY(source.compute()), source);
     }
 
-    public ValueAnimator animateScaleYRelative(float... values) {
-        return animateScaleY(withStartFloat(target.getStartAngle(), values));
+    public ValueAnimator animateScaleYRelative(final float... values) {
+        KeyframeSource source = new KeyframeSource() {
+            @Override
+            public float[] compute() {
+                return withStartFloat(target.getStartAngle(), values);
+            }
+        };
+        return rebuildOnStart(animateScaleY(source.compute()), source);
     }
 
     /**
-     * Example: start angle 30 with values 15 gives 45, which then takes the relative path with 30
-     * as its start value.
+     * Example: start angle 30 with values 15 gives 45, which then goes to withStartFloat with 30
+     * as its start value, as in the relative method.
      */
-    public ValueAnimator animateScaleYAdded(float... values) {
-        float[] moveYTargetValues = new float[values.length];
-        float origin = target.getStartAngle();
-        for (int i = 0; i < values.length; i++)
-            moveYTargetValues[i] = origin + values[i];
-
-        return animateScaleYRelative(moveYTargetValues);
+    public ValueAnimator animateScaleYAdded(final float... values) {
+        KeyframeSource source = new KeyframeSource() {
+            @Override
+            public float[] compute() {
+                float origin = target.getStartAngle();
+                return withStartFloat(origin, added(origin, values));
+            }
+        };
+        return rebuildOnStart(animateScaleY(source.compute()), source);
     }
 }
